Today the inbox state holds three progress flags and two lists, but the decision of whether scrolling should fetch another page is left to each listener. The chats listener hard-codes a prefetch distance of five and has no guard for a negative position. Search results have a pagination flag but nothing that decides when the next search page is due. The state itself should answer "is the next page of chats due?" and "is the next page of search results due?" for a given last visible position, with one shared prefetch distance.

The inbox state is an immutable snapshot with nine fields. Three of them are progress flags: isProgress for the main chat load, isPaginationProgress for a page of chats, and isSearchPaginationProgress for a page of search results. The field comments already say that isProgress, together with isPaginationProgress, "stops scrolling from requesting another page". The chats comment says pagination compares the list's size with a scrolled index. So the state is plainly meant to drive paging, yet it holds only raw data. Each consumer has to rebuild the rule from those flags.

I know one consumer. The scroll listener reads the state three times and checks that neither isProgress nor isPaginationProgress is set. It then tests intValue + 5 >= chats.size(). The number five lives only there. Nothing does the same for searchResults, even though isSearchPaginationProgress exists for exactly that purpose. A second listener for the search list would have to copy the condition, choose its own distance, and remember the right flag. That is how two lists end up paging differently.

The rule belongs with the state. It uses nothing but fields of this class, and it should be the same everywhere the state is read. I will add one decision for chats and one for search results. Each takes the last visible index and returns whether the next page is due. One public constant holds the prefetch distance of five, so a listener that keeps its own check can still use the same number.

The chats decision keeps the present meaning. It returns false while isProgress or isPaginationProgress is set. Otherwise the page is due once the index is within the prefetch distance of the end of chats. The search decision blocks only on isSearchPaginationProgress. The main chat load fills chats, not searchResults, so I see no reason for a running chat load to stop search paging. If it turns out the main load also resets search, that would probably be a separate rule in the view model, not in this state.

I also thought about a more general helper that takes a list and a flag and leaves the choice to the caller. That pushes the pairing of list and flag back onto the caller, which is the mistake I want to prevent. I also thought about adding a derived field set in the constructor. That would change equals, hashCode and toString, and every copy$default call would have to keep it in step. A method that computes its answer from the existing fields leaves the nine-field shape alone, along with the copy mask and the DEFAULT snapshot.

Both decisions share a private static check on index and size. It returns false for a negative index. Android list layouts commonly report -1 as the position when nothing is laid out, and the listener's value probably comes from such a layout. It also returns false for an empty list. With no entries there is nothing to page after: the first chats page comes from the main load, and the first search page comes from the query. Otherwise it tests lastVisibleIndex >= size - PAGINATION_PREFETCH_DISTANCE. This is the present comparison with the five moved to the other side. Written this way it cannot overflow when the index is very large, while index + 5 could wrap to a negative number and wrongly return false.

Here is a worked example for chats. Take 20 chats, no progress flag set, and a last visible index of 15. The listener's condition gives 15 + 5 >= 20, which is true. The new decision gives 15 >= 20 - 5, which is also true. At index 14 both give false. With isPaginationProgress set, both give false at any index.

The first edge case shows the difference. Take empty chats after a finished load, with isProgress false, and an index of -1. The present expression gives -1 + 5 >= 0, which is true, so it would ask for another page. The new decision returns false.

Search has no current behaviour to compare against. Take 10 search results, isSearchPaginationProgress false, and index 6. The decision gives 6 >= 5, which is true, so the next search page is due. At index 4 it gives false. Once isSearchPaginationProgress is set it gives false at any index, even if isProgress is clear.

The existing listener stays as it is. Its check still compiles against the same public fields and gives the same answer for every non-negative index up to Integer.MAX_VALUE - 5 on a non-empty list. Moving it over to the new decision is a natural follow-up, but it is outside this file. The new public methods and the constant are additive, and no existing name changes. The view model still starts from DEFAULT. The copy$default mask, equals, hashCode and toString still cover the same nine fields in the same order.

Several comments have to follow the change. The class header should say that the state also decides when the next page of either list is due. The chats comment should name the chats decision as the place that compares its size with the index. The isProgress comment should say it blocks chat paging. isPaginationProgress and isSearchPaginationProgress each get a line on which list they block. searchResults gets a short note about search paging.

Static initialisation needs one check. DEFAULT is assigned in a static block that comes before the declarations. The new constant is a compile-time int, so its value is inlined and its position among the static members does not matter. In any case the constructor never reads it.

Tests should fix these points. For chats, check the boundary pair: size 20 with index 15 gives true and index 14 gives false. Each of isProgress and isPaginationProgress on its own forces false. A negative index and an empty list each give false. For search, check the same boundary on searchResults. isSearchPaginationProgress forces false, while isProgress alone does not. DEFAULT answers false for both, because its lists are empty and isProgress is set. Finally, a test with Integer.MAX_VALUE as the index on a non-empty list should give true, which pins down the overflow-safe comparison.

@@ -3,7 +3,9 @@
  * progress flags, search visibility, two placeholder states and an optional color scheme. New
  * snapshots come from copy$default, which takes each field from the old state when its mask bit is
  * set. The inbox handlers read the view model's state as this type. equals and hashCode cover all
- * nine fields, and DEFAULT is the starting state.
+ * nine fields, and DEFAULT is the starting state. The state also decides, from its flags and list
+ * sizes, whether scrolling to a given position should request the next page of chats or of search
+ * results; both decisions use the same prefetch distance, PAGINATION_PREFETCH_DISTANCE.
  */
 package app.chat.inbox;
 
@@ -22,23 +24,34 @@
 
   /**
    * A mixed list of entries: handlers find ChatItem, IndividualItem and CommunityItem in it with
-   * instanceof, and pagination compares its size with a scrolled index.
+   * instanceof, and shouldLoadNextChatsPage compares its size with the last visible index.
    */
   public final List<ChatListEntry> chats;
   /**
    * May be null, as it is in DEFAULT; hashCode counts a null scheme as 0.
    */
   public final ColorScheme colorScheme;
+  /**
+   * Set while a further page of chats loads; shouldLoadNextChatsPage answers false while it is set.
+   */
   public final boolean isPaginationProgress;
   /**
    * Set while the main chat load runs; together with isPaginationProgress it stops scrolling from
-   * requesting another page.
+   * requesting another page of chats. It does not block paging of search results.
    */
   public final boolean isProgress;
+  /**
+   * Set while a further page of search results loads; shouldLoadNextSearchPage answers false while
+   * it is set.
+   */
   public final boolean isSearchPaginationProgress;
   public final PlaceholderState placeholderState;
   public final PlaceholderState searchPlaceholderState;
   public final SearchResultsVisibilityModel searchResultsVisibilityModel;
+  /**
+   * The search results shown so far; shouldLoadNextSearchPage compares its size with the last
+   * visible index of the search list.
+   */
   public final List<ChatItem.SearchResultItem> searchResults;
 
   static {
@@ -52,6 +65,11 @@
   }
   public static final Companion Companion = new Companion();
   public static final InboxViewState DEFAULT;
+  /**
+   * How many entries before the end of a list the next page is requested: a page is due once the
+   * last visible index reaches the list size minus this distance.
+   */
+  public static final int PAGINATION_PREFETCH_DISTANCE = 5;
 
   public InboxViewState(ColorScheme colorScheme, List<? extends ChatListEntry> chats, List<ChatItem.SearchResultItem> searchResults, boolean isProgress, boolean isPaginationProgress, boolean isSearchPaginationProgress, SearchResultsVisibilityModel searchResultsVisibilityModel, PlaceholderState placeholderState, PlaceholderState searchPlaceholderState) {
     this.colorScheme = colorScheme;
@@ -109,6 +127,45 @@
     return new InboxViewState(colorScheme, chats, searchResults, isProgress, isPaginationProgress, isSearchPaginationProgress, searchResultsVisibilityModel, placeholderState, searchPlaceholderState);
   }
 
+  /**
+   * Tells whether scrolling the chats list to lastVisibleIndex should request the next page of
+   * chats. No page is due while the main load (isProgress) or a chats page load
+   * (isPaginationProgress) runs, for a negative index, which a list reports when nothing is laid
+   * out, or while chats is empty, since the first page comes from the main load. Otherwise the page
+   * is due once the index is within PAGINATION_PREFETCH_DISTANCE entries of the end of chats.
+   */
+  public final boolean shouldLoadNextChatsPage(int lastVisibleIndex) {
+    if (this.isProgress || this.isPaginationProgress) {
+      return false;
+    }
+    return isNearEnd(lastVisibleIndex, this.chats.size());
+  }
+
+  /**
+   * Tells whether scrolling the search list to lastVisibleIndex should request the next page of
+   * search results. No page is due while isSearchPaginationProgress is set, for a negative index,
+   * or while searchResults is empty, since the first page comes from the query itself. The main
+   * chat load does not block search paging. Otherwise the page is due once the index is within
+   * PAGINATION_PREFETCH_DISTANCE entries of the end of searchResults.
+   */
+  public final boolean shouldLoadNextSearchPage(int lastVisibleIndex) {
+    if (this.isSearchPaginationProgress) {
+      return false;
+    }
+    return isNearEnd(lastVisibleIndex, this.searchResults.size());
+  }
+
+  /**
+   * The bound is written as size minus the distance so that a very large index cannot overflow
+   * into a negative sum.
+   */
+  private static boolean isNearEnd(int lastVisibleIndex, int size) {
+    if (lastVisibleIndex < 0 || size == 0) {
+      return false;
+    }
+    return lastVisibleIndex >= size - PAGINATION_PREFETCH_DISTANCE;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this != obj) {
